A LEFT JOIN group can be planned for replay even when its arm reads a column before defining it and later writes that same column. That column then ends up as both a replay input and a replay output. Such groups should not be replayed, so that replay never restores a column its own key depends on.

Today `plan` gathers every column a node reads before the arm defines it into the shared `inputs` set. It takes `outputs` from `proveGroup`, which accepts the arm only if its writes equal the group's reset columns. The only checks after that are that `outputs` is non-null and non-empty. Nothing stops the two sets from overlapping. An arm that filters on a column and later binds it with a probe gives a plan whose inputs and outputs share a column.

That overlap is unsound for a memo that keys on inputs and restores outputs. The same column would be part of the key and part of the result. A replay writes the stored result into the very column the entry was keyed on. The key value seen at entry is also whatever the group's reset column held then. Depending on how the interpreter resets columns, that is probably a leftover from an earlier pass rather than something the outer row determines. Then a hit can restore results that belong to a different state.

I could drop the shared columns from `inputs` instead. That would hide a real dependency, though: the arm does read those values, and ignoring them could make distinct states collide on one key. Rejecting the group is the conservative choice. It also matches how `plan` already treats every other unprovable case, by returning null, and `create` already passes a null plan through as "no replay". Since the test runs in `plan` on the final sets, it also covers reads made inside nested groups, because they share `inputs`.

Take an arm of a FilterCompareId that reads column 3, then a Probe that writes column 3, with reset {3}. Assume `readsColumns` reports column 3 for the filter and `produced` reports 3 for the probe. Today the result is a plan with inputs [3] and outputs [3]. Afterwards it is null. An arm with a single Probe that reads column 1 and writes column 3, with reset {3}, still gives inputs [1] and outputs [3]. A test should pin down both cases, plus a nested group whose arm reads a column the outer arm writes later. The file's header comment has to name the new rejection.

@@ -4,8 +4,8 @@
  * the group's reset columns exactly. proveArm accepts only a fixed set of node kinds and recurses
  * into nested groups. While it walks the arm, it adds to the shared inputs set every column a node
  * reads before the arm defines it, and it raises the shared scanBacked flag when it meets a
- * ScanQuad. plan returns null when any check fails or nothing is written, and create additionally
- * needs a budget.
+ * ScanQuad. plan returns null when any check fails, when nothing is written, or when some column is
+ * both read before the arm defines it and written by the arm; create additionally needs a budget.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -44,9 +44,16 @@
         // writing counts as an input.
         BitSet outputs = proveGroup(group, kernel, new BitSet(kernel.columnCount), inputs, scanBacked);
         // A group that proves but writes no columns is rejected as well.
-        return outputs == null || outputs.isEmpty()
-                ? null
-                : new Plan(inputs.stream().toArray(), outputs.stream().toArray(), scanBacked[0]);
+        if (outputs == null || outputs.isEmpty()) {
+            return null;
+        }
+        // A column that the arm reads before defining it and also writes would be both part of the
+        // replay key and a replayed result, so a replay could overwrite the value its entry was
+        // keyed on. Such groups are not replayed.
+        if (inputs.intersects(outputs)) {
+            return null;
+        }
+        return new Plan(inputs.stream().toArray(), outputs.stream().toArray(), scanBacked[0]);
     }
 
     private static BitSet proveGroup(LmdbNativeKernelIr.LeftGroup group,
